Code that walks the history columns through the COLUMN enum cannot tell which columns form the record's identity. It has to hard-code the locale, id and change stamp names. Callers need a way to ask the enum itself which columns are keys, and to get the full key set in a fixed order.

The COLUMN enum carries resource id, nullability, maximum length and Java type for each column, and that is all. Which fields are the identity is recorded only in the @Id annotations on the private fields, in the @IdClass, and in the fields that equals and hashCode compare. Code that works generically through ColumnInfo, for example to build a lookup by key or to show key columns first, cannot find that out from the enum. It has to repeat the three names I18N_LOCALE, ID and CHANGE_STAMP itself, and that copy can drift from the entity.

One option is a fifth constructor argument on every constant. That rewrites all ten constant lines and the constructor just to carry three true values. A switch on this inside an instance method keeps the existing constants untouched. It puts the key knowledge in one short block right next to the other accessors. I add that predicate and a static method that returns the key columns in declaration order, which is the order of the key fields in the class. These are plain enum members, not @Override, because ColumnInfo probably has no such method. If it did declare one with the same signature, the predicate would simply implement it.

The static method returns a new array on each call, so a caller that sorts or overwrites it cannot corrupt what the next caller gets. Nothing existing changes: toString, getResourceId and the rest behave as before, and the entity's setters, equals and hashCode are untouched. The class header comment says the enum describes each column, so I extend it to mention the key information. A test should check that isKey is true for exactly I18N_LOCALE, ID and CHANGE_STAMP. It should also check that keyColumns returns those three in that order and returns a different array instance on each call.

For example, there is no way today to ask whether COLUMN.ID is a key. After the change, COLUMN.ID.isKey() returns true and COLUMN.STAMP.isKey() returns false. COLUMN.keyColumns() yields I18N_LOCALE, ID and CHANGE_STAMP. Setting element 0 of that array to DESCRIPTION has no effect on a later call.

@@ -5,7 +5,8 @@
  * DataObjectUtility.testFormat using the same length, precision and nullability as the field's
  * @Column, then store the value and return this for chaining. Date fields are copied on the way in
  * and out, so a caller's Date can change afterwards without touching the entity. The nested COLUMN
- * enum describes each column for code that works through the ColumnInfo interface.
+ * enum describes each column for code that works through the ColumnInfo interface, and also tells
+ * which columns make up the identity.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -163,6 +164,27 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * Tells whether this column is one of the three identity columns named in the @IdClass.
+         */
+        public boolean isKey() {
+            switch (this) {
+                case I18N_LOCALE:
+                case ID:
+                case CHANGE_STAMP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the identity columns in declaration order, as a fresh array on each call.
+         */
+        public static COLUMN[] keyColumns() {
+            return new COLUMN[] {I18N_LOCALE, ID, CHANGE_STAMP};
+        }
     }
 
     public Long getUserId() {
